Setting the realized-by relation between two BOM lines prints the relation's state before and after the change. A problem reading that state is currently treated as a failure of the whole operation. If the read beforehand fails, the relation is never set. If the read afterwards fails, the user is told that the operation failed although the relation has already been made, and may try again or distrust correct data. The printed state should be purely informative: the failure message should appear only when the relation could not be set. Keep the existing console texts, and still trace read problems.

The operation has one step that matters, the call to setRealizedBy on primaryLine with secondaryLine. Around it sit two nearly identical stretches that read bl_realizedBy_lines, call getRealizedBy and then read bl_line_name from each related line, all to print them. The comments already say that the first stretch is only for comparison and that the later reads only print the result. The control flow does not agree with those comments, because everything shares one try block whose catch posts realizedByFailed.

That gives two separate faults. A read that throws before the call jumps straight to the catch, so setRealizedBy is never reached and the user loses the change because of a line of console output. A read that throws after the call lands in the same catch, and the user sees a failure message for a change that has already gone through. The second is the worse one, since the message is simply untrue and invites a second attempt.

Take a primary line with no realizing line yet, and suppose the name of the newly related line cannot be read. Today the property is printed, the length is printed as 0, setRealizedBy runs, the property is printed again, the length is probably printed as 1, and then getProperty("bl_line_name") throws. The dialog with realizedByFailed appears although the relation exists. With the reads contained, the same console lines come out up to that point, the exception is traced, and no dialog is posted.

Now take a primary line that already has one related line whose name cannot be read. Today the length is printed as 1, the first pass of the loop throws, and setRealizedBy is never called. With the new behaviour that exception is traced and the method goes on to setRealizedBy. If the cause is something broader, such as a lost session, setRealizedBy will probably throw as well, and then the failure message is deserved.

I want the printing in one private method, printRealizedBy, which takes the line and a label for the stage and catches its own exceptions. The two stretches differ only in the words "after set" in two of their texts, so a single body serves both. The label holds either "setRealizedBy" or "setRealizedBy after set", which reproduces the present console texts exactly. The line for each related name has no "after set" today in either stretch, so I leave that text fixed and do not tidy it.

One alternative is to keep the reads inline and have a flag record whether setRealizedBy returned, so that the catch could choose whether to post the dialog. That would cure the false message after the change, but a failed read beforehand would still block the change, and it would leave both copies of the loop in place. Dropping the output altogether would be simplest, but it exists to show the effect of the call, and someone may rely on it when diagnosing a relation.

Putting the output behind a debug flag is also tempting, since Debug is already used next to it. It would change what appears on the console by default, though, and it would not fix anything when the flag is on. The reads would still be able to break the operation in exactly the situation where somebody is trying to investigate, so I keep the printing unconditional.

Within printRealizedBy I use a single try block and not one for each value. If the property cannot be read, the length and names for that stage are not printed either, which is how a failed read cuts the output short today. The two stages are independent, so a failure before the change does not suppress the output after it. A null array from getRealizedBy is covered too: reading its length throws a NullPointerException, which now ends only that printout.

The lines that print the types stay where they are, ahead of the first printout. They are diagnostic as well, but secondaryLine.getType() throws on a null second line, and that keeps setRealizedBy from being handed a null whose meaning I do not know. If such a line fails, the relation really has not been set, so the failure message is still truthful. Moving them into the contained method would quietly remove that protection.

The stack trace needs the same routing in both places: Debug.printStackTrace when the "Mechatronics" flag is on, and standard error otherwise. I move that choice into a small private method, traceFailure, and call it from the existing catch and from the new one. Read problems therefore remain as traceable as they are now; they only stop producing a dialog.

For callers nothing has to change. RealizedByCommand constructs the operation with a frame as first argument, and neither the class name nor the signature of executeOperation is touched. What someone will notice is limited to the failing cases: the relation is now attempted after a failed preliminary read, and the dialog no longer follows a failed read afterwards. The comments at the top of the file and on the catch should say this, because "any failure is shown" stops being accurate.

A test would need a line stub that can throw from chosen methods. One case should make bl_line_name fail on a line related beforehand and check that setRealizedBy is still called once with the second line. Another should make getRealizedBy fail only after the change and check that no message is posted. A third should make setRealizedBy itself throw and check that the dialog with realizedByFailed still appears and that nothing is printed for the later stage.

It is also worth pinning the console output of an ordinary run, because both stages now share their text. With no related line before and one after, the output should show a length of 0 under "setRealizedBy" and 1 under "setRealizedBy after set", followed by one name line beginning "At 0". Whether setRealizedBy can throw after having partly done its work still has to be checked; in that case the dialog appears just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Makes the second of exactly two selected BOM lines the realizing line of the first, through
  * setRealizedBy. The realized-by property and the names of the related lines are printed both
- * before and after the call to show the change. The registry is fetched at the start of
+ * before and after the call to show the change; a failure in that output is only traced and does
+ * not count as a failure of the operation. The registry is fetched at the start of
  * executeOperation and supplies every message text.
  */
 package com.velnerix.iman.pse.operations;
@@ -16,6 +17,10 @@
 
 public class RealizedByOperation extends AbstractAIFOperation
 {	
+	// Labels that tell the two printouts of the realized-by state apart.
+	private static final String BEFORE_SET = "setRealizedBy";
+	private static final String AFTER_SET = "setRealizedBy after set";
+	
 	/**
 	 * The selection order sets the direction: targets[0] gets the relation and targets[1] is the
 	 * line it is realized by.
@@ -41,6 +46,11 @@
 		}
 	}
 	
+	/**
+	 * Checks the selection and sets the relation. Once the selection is accepted, the failure
+	 * message is posted only if the relation could not be set, never because the state around the
+	 * change could not be printed.
+	 */
 	public void executeOperation()
 	{
 		// Fetched first because each error message below reads its strings from it.
@@ -64,7 +74,6 @@
 		{				
 			IMANComponentBOMLine primaryLine = null;
 			IMANComponentBOMLine secondaryLine = null;
-			IMANComponentBOMLine[] relatedLines = null;
 			
 			Debug.println("targets[0].getType()"+
 									targets[0].getType().toString() );
@@ -77,27 +86,41 @@
 			Debug.println("primaryLine.getType()"+primaryLine.getType().toString() );
 			Debug.println("secondaryLine.getType()"+secondaryLine.getType().toString() );
 			
-			// This state from before the change is printed only for comparison with the output
-			// after setRealizedBy.
-			String bl_realizedBy = primaryLine.getProperty("bl_realizedBy_lines");
-			System.out.println(" bl_realizedBy_lines value in setRealizedBy : "+bl_realizedBy);
+			// Printed only for comparison with the output after setRealizedBy.
+			printRealizedBy(primaryLine, BEFORE_SET);
 			
-			relatedLines = primaryLine.getRealizedBy();			
-			System.out.println("relatedLines.length in setRealizedBy : "+relatedLines.length);
-			for(int i=0; i<relatedLines.length; i++)
-			{
-				String relatedLLinesName = relatedLines[i].getProperty("bl_line_name");
-				System.out.println("At "+i+" relatedLines name in setRealizedBy : "+relatedLLinesName);
-			}
+			// The only step that changes data; the printouts around it cannot make it fail.
+			primaryLine.setRealizedBy(secondaryLine);
 			
-			// The only step that changes data; the reads that follow print the result.
-			primaryLine.setRealizedBy(secondaryLine);
-			   
-			bl_realizedBy = primaryLine.getProperty("bl_realizedBy_lines");
-			System.out.println(" bl_realizedBy_lines value in setRealizedBy after set : "+bl_realizedBy);
+			printRealizedBy(primaryLine, AFTER_SET);
+		}
+		catch (Exception e)
+		{
+			// Reached only when setRealizedBy or a step ahead of it failed, not when the state
+			// could not be printed. The exception text is shown as detail.
+			MessageBox.post( parent,
+							 r.getString("realizedByFailed"),
+							 e.toString(),
+							 r.getString("realizedBy.TITLE"),
+							 MessageBox.ERROR);				
+			traceFailure(e);
+		}
+	}
+	
+	/**
+	 * Prints the realized-by property of the line and the names of its related lines. This is
+	 * information only, so a value that cannot be read ends the printout with a stack trace and
+	 * the caller carries on.
+	 */
+	private void printRealizedBy(IMANComponentBOMLine line, String stage)
+	{
+		try
+		{
+			String bl_realizedBy = line.getProperty("bl_realizedBy_lines");
+			System.out.println(" bl_realizedBy_lines value in "+stage+" : "+bl_realizedBy);
 			
-			relatedLines = primaryLine.getRealizedBy();			
-			System.out.println("relatedLines.length in setRealizedBy after set : "+relatedLines.length);
+			IMANComponentBOMLine[] relatedLines = line.getRealizedBy();
+			System.out.println("relatedLines.length in "+stage+" : "+relatedLines.length);
 			for(int i=0; i<relatedLines.length; i++)
 			{
 				String relatedLLinesName = relatedLines[i].getProperty("bl_line_name");
@@ -106,17 +129,16 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure is shown with the exception text as detail; the stack trace goes to
-			// Debug under the "Mechatronics" flag, and to standard error otherwise.
-			MessageBox.post( parent,
-							 r.getString("realizedByFailed"),
-							 e.toString(),
-							 r.getString("realizedBy.TITLE"),
-							 MessageBox.ERROR);				
-			if (Debug.isOn( "Mechatronics"))
-				Debug.printStackTrace( e);
-			else
-				e.printStackTrace();
+			traceFailure(e);
 		}
 	}
+	
+	// The stack trace goes to Debug under the "Mechatronics" flag, and to standard error otherwise.
+	private void traceFailure(Exception e)
+	{
+		if (Debug.isOn( "Mechatronics"))
+			Debug.printStackTrace( e);
+		else
+			e.printStackTrace();
+	}
 }
